Class initialization of ConfigEncodingRegistrar spells out the same config build eleven times, once each for field numbers 1 to 11, with only the number differing. If one build throws, nothing in the error says which field it was; you have to trace a line number back into eleven look-alike calls. State the range of field numbers in one place, and make the initialization error name the field that failed, with the original exception still reachable beneath it. The fields, their order, the default int encoding and the stop at the first failure must stay as they are.

The static block makes the same nested call eleven times: it wraps an EncoderConfig2 in ProtoSizeUtil.configMap over ProtoFieldInfo.class and passes the result to ProtoSizeUtil.unmodifiableCopy. The only thing that varies is the first argument of EncoderConfig2, which runs from 1 to 11. IntEncoding.DEFAULT is the same in every call. Six lines per field therefore carry one piece of information each, and a comment near the end has to assure the reader that the numbers have no gaps or repeats.

None of the returned values is stored, so the block matters only for what happens inside the calls. The comment at its top says so, and adds that an exception from any of them fails class initialization. That failure is the one result of this block that anyone outside can observe, and it is the part that is hardest to read today.

Take field 7 as an example. Suppose the configMap call for it throws an IllegalArgumentException. Fields 1 to 6 are already built, fields 8 to 11 are never tried, and the JVM throws ExceptionInInitializerError with that IllegalArgumentException as its cause. Unless the inner message happens to mention the number, the only clue is the line number of the static initializer frame, which has to be matched against a run of nearly identical calls. If line numbers are absent from the class file, even that clue is gone.

With the new code, the same failure gives ExceptionInInitializerError whose cause is an IllegalStateException with the message "Could not build config for field 7", and the IllegalArgumentException is the cause of that. The number is now in the text, and the original exception keeps its type, message and trace one level further down. Fields 1 to 6 are still built first and 8 to 11 are still not tried, because the throw leaves the loop.

When nothing fails, the sequence of calls is the same as now. The loop starts at FIRST_FIELD_NUMBER, which is 1, and continues while the number is less than or equal to LAST_FIELD_NUMBER, which is 11, so it makes eleven passes in ascending order. On the first pass EncoderConfig2 receives 1 and IntEncoding.DEFAULT, and on the last it receives 11 and IntEncoding.DEFAULT. The inclusive comparison is what matters here: with a strict one, field 11 would silently disappear, and since no result is kept, nothing would complain.

Collapsing the calls and naming the field belong together. A bare loop would shorten the block but make diagnosis worse, because every field would then fail on the same source line and the line number would stop telling them apart. Conversely, keeping eleven calls and giving each its own message would add yet more repetition. Putting the number in a variable gives one value that both the build and the message use, so the two cannot disagree.

I considered an array of field numbers instead of two bounds. That would suit an irregular set, but this one is contiguous, and the existing comment makes a point of that. With bounds, a gap or a repeat cannot be written by accident, so the remark about the sequence is no longer needed. If a number ever has to be skipped, an array is an easy next step.

I also considered keeping the built maps in a static collection, since discarding them looks odd at first sight. That would be a different change: it would hold memory for values that this class deliberately does not keep, and it would need a reader for them. The class comment says plainly that none are kept, so I leave that alone and carry the remark about unstored results into buildConfig, where the discarded value now sits.

The catch covers RuntimeException only. The calls sit in a static initializer with no handler today, so they cannot declare checked exceptions, and runtime exceptions are the ones that arrive as the cause of ExceptionInInitializerError. An Error such as NoClassDefFoundError or OutOfMemoryError is passed on by the JVM as it is, without that wrapper, and I want it to stay that way. Wrapping an Error in an IllegalStateException would turn a linkage or memory problem into something that looks like a bad config. The class comment therefore promises the field number only for runtime exceptions.

There is one visible change for anyone who inspects the failure. Code that calls getCause() on the ExceptionInInitializerError and expects the original exception directly will find an IllegalStateException there and has to go one step further. Code like that is probably rare, because a failed initialization leaves the class unusable anyway, but it deserves a mention. The error that callers see at the top is still ExceptionInInitializerError.

Textual order of static initializers needs a moment's care, since INSTANCE is assigned before the static block and the two bounds are declared after it. Both bounds are final ints with literal values, so they are compile-time constants and never read as zero, wherever they stand. INSTANCE keeps its place ahead of the block, so the singleton still exists while the configs are built. The helper is a private static method, which can be called during initialization without trouble, and it adds nothing to what other classes can use.

A basic test should load the class and check that INSTANCE is not null, which shows that all eleven builds pass. The more useful test makes the build fail for a chosen field, say 7, and checks that the cause's message ends in 7, that the original exception is the next cause, and that no later field was attempted. Failing the first and the last field would pin both bounds. Because a class initializes once per class loader, each of these cases needs a fresh loader, and how best to inject the failure into ProtoSizeUtil still has to be checked.

@@ -11,81 +11,33 @@
 
 /**
  * Its static block builds eleven unmodifiable config maps for fields 1 to 11, all in the default
- * mode, and keeps none of them.
+ * mode, and keeps none of them. If a build fails with a runtime exception, the cause of the
+ * resulting ExceptionInInitializerError names the field number.
  */
 public final class ConfigEncodingRegistrar implements ConfigurableListener {
     public static final ConfigEncodingRegistrar INSTANCE = new ConfigEncodingRegistrar();
 
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int LAST_FIELD_NUMBER = 11;
+
     static {
-        // No result is stored, so only side effects inside these calls matter. An exception from
-        // any of them fails class initialization with ExceptionInInitializerError and leaves the
-        // class unusable.
+        // An exception from any field ends the loop, fails class initialization with
+        // ExceptionInInitializerError and leaves the class unusable.
+        for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+            try {
+                buildConfig(number);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build config for field " + number, e);
+            }
+        }
+    }
+
+    private static void buildConfig(int fieldNumber) {
+        // No result is stored, so only side effects inside these calls matter.
         ProtoSizeUtil.unmodifiableCopy(
             ProtoSizeUtil.configMap(
                 ProtoFieldInfo.class,
-                new EncoderConfig2(1, IntEncoding.DEFAULT)
-            )
-        );
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(2, IntEncoding.DEFAULT)
-            )
-        );
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(3, IntEncoding.DEFAULT)
-            )
-        );
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(4, IntEncoding.DEFAULT)
-            )
-        );
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(5, IntEncoding.DEFAULT)
-            )
-        );
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(6, IntEncoding.DEFAULT)
-            )
-        );
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(7, IntEncoding.DEFAULT)
-            )
-        );
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(8, IntEncoding.DEFAULT)
-            )
-        );
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(9, IntEncoding.DEFAULT)
-            )
-        );
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(10, IntEncoding.DEFAULT)
-            )
-        );
-        // Field number 11 closes the sequence, and the numbers run from 1 to 11 without gaps or
-        // repeats.
-        ProtoSizeUtil.unmodifiableCopy(
-            ProtoSizeUtil.configMap(
-                ProtoFieldInfo.class,
-                new EncoderConfig2(11, IntEncoding.DEFAULT)
+                new EncoderConfig2(fieldNumber, IntEncoding.DEFAULT)
             )
         );
     }
